A screen that uses this overlay holder can only wipe everything at once. Refreshing one kind of overlay, such as the route markers or the stop markers, also removes the circles and polylines and hides the location dot, which then has to be redrawn.

Screens should be able to clear a single overlay group, or everything except chosen groups. This should work without knowing how each helper names its own clearing call, and without creating helpers that were never requested. Clearing everything must behave exactly as it does today.

Today the holder keeps seven lazily created helpers: routeOverlays, markerManager, zoneOverlays, polylineOverlays, circleOverlays, locationDot and stopOverlays. The only way to undo what they drew is clearOverlays. It walks the helpers in a fixed order and skips any field that is still null. For each created helper it calls that helper's own removal method. Those methods all have different names: removeAll, clearMarkers, remove, clearPolylines, clearCircles, hideFromMap and clear. The result is all or nothing.

A caller who wants to reset only one group has two choices. The first is to call clearOverlays and rebuild everything else. The second is to reach for the getter and call the helper's method directly. The second path has two problems. The caller must know that the route cache uses removeAll while the stop cache uses clear and the zone marker uses remove. Worse, calling getRouteOverlays when no route overlay was ever requested builds a fresh MarkerCache just to clear nothing. That defeats the lazy creation the class exists for. So the gap is real, and it belongs to this class: it is the only place that knows both which helpers exist and how each one is cleared.

Take a concrete case. A screen has requested route overlays, polylines and the location dot, and wants to redraw the routes after new data arrives. With the present lines, clearOverlays calls routeOverlays.removeAll(), polylineOverlays.clearPolylines() and locationDot.hideFromMap(). The remaining four fields are null and are skipped. The dot disappears and the polylines vanish, although neither was meant to change. With the new lines, clearing only the routes calls routeOverlays.removeAll() and nothing else.

To support that, I want a public nested enum that names the overlay groups: ROUTES, MARKERS, ZONE, POLYLINES, CIRCLES, LOCATION_DOT and STOPS. I will declare them in exactly the order the present clearOverlays handles its fields. An enum is easier to read at the call site than a set of booleans or int flags. It also gives callers a closed set of choices that the compiler checks.

The per-group logic goes into one method taking an Overlay. It switches on the value and, for each case, performs exactly the null check and removal call that clearOverlays performs today. That includes the remark that the location dot is only hidden, so getLocationDot keeps returning the same object and showOnMap can show it again. The switch reads the fields directly and never calls the getters. That is what keeps a never-requested helper from being created by a clear.

The no-argument clearOverlays then becomes a loop over Overlay.values() that hands each value to the single-group method. Because the constants follow the old order, the calls happen in the same sequence as before. The null checks are the same, so nothing changes for code that calls clearOverlays today. The application creates this holder with new MapOverlays(getContext()) and hands it out through getMapManagement; none of that changes either.

The second new entry point clears everything except a list of kept groups. It collects the varargs into an EnumSet, which makes duplicates harmless. It then walks Overlay.values() in declared order and clears each group not in the set. The order therefore matches clearOverlays. Calling it with no arguments clears everything, the same as clearOverlays. Going back to the earlier screen, keeping LOCATION_DOT means routeOverlays.removeAll() and polylineOverlays.clearPolylines() are called and hideFromMap is not. That fits the common case of rebuilding a screen's content while the user's position stays on the map.

I considered adding seven small methods such as clearRouteOverlays or clearStops instead of an enum. That would widen the public surface by seven names, one per field. It would also make the "everything except" variant awkward, because it could only be written as a long hand-written sequence. With the enum, a future eighth helper needs one constant and one case. The loop in clearOverlays and the except variant pick it up automatically.

EnumSet comes from java.util, so the file gains that import. I will place it after the existing com imports, keeping the android, project, then java grouping. The header comment currently says clearOverlays asks each created helper to remove what it drew and skips helpers never requested. That stays true. I will extend the comment to say the same holds for a chosen group, so the description of the class keeps matching its behaviour.

The switch has a case for every constant and no default. If a constant is added later without a case, that group would silently be left alone. A test that clears each group on its own is the cheapest guard against that. Passing null to the single-group method fails with a NullPointerException from the switch, as for any switch on an enum. I leave that as it is, since null is not a meaningful overlay group. Nothing in the constructor or the getters changes. markerFactory is still set in the constructor and still read directly by getRouteOverlays and getStopOverlays, so that comment stays accurate.

A test should pin down five things. First, clearing a single group calls only that helper's removal method. Second, clearing a group whose helper was never requested leaves the field null rather than creating it. Third, clearOverlays still touches the created helpers in the order routes, marker manager, zone, polylines, circles, location dot, stops. Fourth, the except variant with LOCATION_DOT never calls hideFromMap but does clear everything else that exists. Fifth, getLocationDot returns the same instance before and after any of these clears.

@@ -2,13 +2,16 @@
  * Holds one of each map overlay helper for a screen and creates each one lazily on its first get.
  * The helpers that draw markers share one BitmapMarkerFactory icon provider and one MarkerFactory.
  * clearOverlays asks each created helper to remove what it drew and skips helpers that were never
- * requested.
+ * requested. A single group, or every group except some, can be cleared the same way through the
+ * Overlay enum, so a screen can redraw one kind of overlay without wiping the others.
  */
 package com.lanraren.buschecker.map;
 
 import android.content.Context;
 
 import com.lanraren.buschecker.markers.BitmapMarkerFactory;
+
+import java.util.EnumSet;
 
 public class MapOverlays {
 
@@ -25,6 +28,19 @@
     private PlacePointMarkerCache stopOverlays;
 
     /**
+     * The overlay groups held here, declared in the order clearOverlays clears them.
+     */
+    public enum Overlay {
+        ROUTES,
+        MARKERS,
+        ZONE,
+        POLYLINES,
+        CIRCLES,
+        LOCATION_DOT,
+        STOPS
+    }
+
+    /**
      * getRouteOverlays and getStopOverlays read the markerFactory field directly and rely on this
      * constructor having set it.
      */
@@ -35,28 +51,70 @@
     }
 
     public void clearOverlays() {
-        if (routeOverlays != null) {
-            routeOverlays.removeAll();
+        for (Overlay overlay : Overlay.values()) {
+            clearOverlay(overlay);
         }
-        if (markerManager != null) {
-            markerManager.clearMarkers();
+    }
+
+    /**
+     * Clears every created helper except the given groups, in the same order as clearOverlays.
+     * Passing no groups clears everything.
+     */
+    public void clearOverlaysExcept(Overlay... kept) {
+        EnumSet<Overlay> keep = EnumSet.noneOf(Overlay.class);
+        for (Overlay overlay : kept) {
+            keep.add(overlay);
         }
-        if (zoneOverlays != null) {
-            zoneOverlays.remove();
+        for (Overlay overlay : Overlay.values()) {
+            if (!keep.contains(overlay)) {
+                clearOverlay(overlay);
+            }
         }
-        if (polylineOverlays != null) {
-            polylineOverlays.clearPolylines();
-        }
-        if (circleOverlays != null) {
-            circleOverlays.clearCircles();
-        }
-        // The location dot is only hidden, not discarded, so getLocationDot returns the same
-        // object and showOnMap can display it again.
-        if (locationDot != null) {
-            locationDot.hideFromMap();
-        }
-        if (stopOverlays != null) {
-            stopOverlays.clear();
+    }
+
+    /**
+     * Asks the helper for one group to remove what it drew. Reads the field directly, so a helper
+     * that was never requested is skipped rather than created.
+     */
+    public void clearOverlay(Overlay overlay) {
+        switch (overlay) {
+            case ROUTES:
+                if (routeOverlays != null) {
+                    routeOverlays.removeAll();
+                }
+                break;
+            case MARKERS:
+                if (markerManager != null) {
+                    markerManager.clearMarkers();
+                }
+                break;
+            case ZONE:
+                if (zoneOverlays != null) {
+                    zoneOverlays.remove();
+                }
+                break;
+            case POLYLINES:
+                if (polylineOverlays != null) {
+                    polylineOverlays.clearPolylines();
+                }
+                break;
+            case CIRCLES:
+                if (circleOverlays != null) {
+                    circleOverlays.clearCircles();
+                }
+                break;
+            case LOCATION_DOT:
+                // The location dot is only hidden, not discarded, so getLocationDot returns the
+                // same object and showOnMap can display it again.
+                if (locationDot != null) {
+                    locationDot.hideFromMap();
+                }
+                break;
+            case STOPS:
+                if (stopOverlays != null) {
+                    stopOverlays.clear();
+                }
+                break;
         }
     }
 
